Moving between the language list and the volume slider feels erratic on the start screen. The "hold" at the last link is just a timestamp that is never cleared when the key is let go. A single tap of DOWN on the last link does nothing and a later tap switches. Tapping UP on the last link is swallowed once. Holding DOWN on the slider keeps resending DOWN to it.

Wanted: a fresh press crosses between list and slider at once. A key held straight through the list pauses at the last link before crossing. Releasing the key, changing direction, or leaving the screen ends any running hold.

Today the throttled part of handleKeys keeps one field, holdStart, for both directions. On the last link, the first UP or DOWN that arrives sets holdStart to now and does nothing else. The next UP or DOWN acts only if it arrives more than holdDelay (200 ms) after that start, and then holdStart goes back to -1. Nothing clears holdStart when the key is released. The same value is also shared between UP and DOWN. So what the comments call a hold is really "two presses, the second at least 200 ms after the first, however long ago the first was".

Several awkward outcomes follow from this. Suppose the cursor sits on the last link and the user taps DOWN once at 1000 ms. That tap only sets holdStart to 1000, and focus does not move. A second tap at 5000 ms then switches at once, because 5000 > 1200. A tap at 1100 ms is ignored, though it is a deliberate new press. UP behaves the same way on the last link: the first tap is swallowed. A DOWN at 1000 followed by an UP at 1300 lets the UP through straight away, because it inherits the DOWN's timer.

Once the slider has focus, the DOWN branch does not check focus at all. Only the selected index is checked, and it is still the last link. A held DOWN therefore starts a new hold. Each time a new hold passes its 200 ms, it calls setCursorVisible(false), setVisible(true) and volumeSlider.handleKeys(keys) again. The inner `keys == -2` test is dead code, since the outer branch already catches -2 and sends it to handleLink. Finally, enter and onShow never touch holdStart, so a half-started hold survives leaving and re-entering the screen.

The intent behind the hold is fairly clear from the header and the comments. A key held down to scroll the list should not run past the last link into the slider without a pause. That guard should apply to held keys only. A press the user makes on purpose at the last link should take effect at once, as every other list step does.

To tell a held key from a fresh press, I track the direction bit seen in the last processed key state. That is UP_PRESSED, DOWN_PRESSED or 0, stored in a new field heldKey. The existing comment above `this.lastKeyTime = now` already describes key states as polled, so handleKeys is probably called every frame, including frames with no key down. A release then shows up as a processed state with direction 0. A press counts as fresh when its direction differs from heldKey. Any such change, a release included, resets holdStart to -1. UP still wins over DOWN when both bits are set, which keeps the order of the old if/else chain.

The old waiting rule moves into a small helper, holdPassed(now, fresh), used at both boundaries. A fresh press returns true at once. A held press starts the hold on its first call. It returns true, clearing the hold, once a later call comes with now > holdStart + holdDelay. That is the same strict comparison and the same 200 ms as today, so the boundary timing of a real hold does not change. Only the cases that were never real holds change.

DOWN and UP each get their own method. handleDown first returns when the list cursor is hidden: with the slider focused there is nothing further down, so a held DOWN no longer re-sends itself to the slider. On the last link, DOWN asks holdPassed. When that passes, focus moves to the slider, and the slider still receives that DOWN, as it does today. On other links, DOWN goes straight to links.handleKeys, and the debug print of the active index stays.

handleUp lets UP on any link but the last move the list directly. On the last link a fresh UP also moves at once. A held UP, such as the UP that just brought focus back from the slider, waits out the hold. This keeps what the old UP hold was probably meant for, stopping one long press from running from the slider straight up the list, without swallowing deliberate taps. With the slider focused, UP still hands focus back at once and clears the hold.

I add focusLinks and focusSlider so that the cursor and slider visibility always change as a pair. I also add resetHold, which sets holdStart to -1 and heldKey to 0. enter calls resetHold, and so does onShow, right after the music is stopped. A key held when the screen was last left then starts afresh. I deliberately do not force focus back to the list in enter. The slider's starting visibility is probably set inside VolumeSlider, and resetting it here could change whether LEFT and RIGHT reach the slider on first entry.

I considered keeping the single-timer design and only clearing holdStart on release. That would still swallow the first tap on the last link. It would also keep the shared timer between UP and DOWN, so it fixes only the staleness. A dedicated focus field was another option. But links.isCursorVisible() already serves as the focus flag in handleKeys, and a second copy could drift from it.

Here is a held DOWN under the new rules. The list has three links and processed samples arrive about every 50 ms. At 1000 ms a fresh DOWN moves the cursor to link 1, and at 1050 ms the held DOWN moves it to link 2, the last one. At 1100 ms the held DOWN starts the hold. Samples at 1150 through 1300 are held back, since 1300 > 1300 is false. At 1350 ms focus goes to the slider, which receives that DOWN. From 1400 ms on the held DOWN does nothing. Under the present lines the same sequence also switches at 1350 ms. After that it keeps re-switching at 1650 ms and later.

Now a tap at the last link. A DOWN at 1000 ms, released by 1050 ms, switches to the slider at 1000 ms under the new rules, where today it only arms the timer. A fresh UP on the last link moves the cursor up at once, where today it is swallowed. One edge remains. The throttle drops states polled within 40 ms of the last accepted one, so a release and re-press that both fall inside that gap look like one continuous hold. This is harmless, because the hold then simply runs its 200 ms.

The header comment and the holdStart doc comment describe the old rule, so both are rewritten to match. The old comment example with 1000, 1100 and 1250 ms now lives in holdPassed's comment, where it is still true for a held press. handleLink, the FIRE path, the unthrottled -2 exit and the LEFT/RIGHT path to a visible slider are left as they are.

A test should pin down several things. A single fresh DOWN on the last link moves focus to the slider and hands it that key. A held DOWN that reaches the last link waits until strictly more than 200 ms after its first held sample on the last link. DOWN while the slider has focus never reaches the slider again. A held UP after returning from the slider waits, while a fresh UP moves. A released key followed by a new press is fresh even after a long pause. After enter or onShow, no earlier hold is still counted.

@@ -3,7 +3,8 @@
  * slider. Entering or showing the screen redraws the background into an off-screen image.
  * paintPage then writes the texts of menu group 9 into that image one entry per frame through
  * drawNextText, so the texts persist without being drawn again. Up and down keys move focus
- * between the links and the slider, with a hold delay at the last link, and choosing a link sets
+ * between the links and the slider: a fresh press crosses between them at once, while a key held
+ * straight through the list pauses at the last link for a hold delay first. Choosing a link sets
  * the language on Main and pushes a LoadingScreen.
  */
 import java.util.Enumeration;
@@ -52,11 +53,17 @@
     private long lastKeyTime;
     private int repeatDelay = 40;
     /**
-     * Time at which a push past the last link started, or -1 when no hold is running; holdDelay is
-     * the wait in milliseconds before that push takes effect.
+     * Time at which a held UP or DOWN started waiting on the last link, or -1 when no hold is
+     * running; holdDelay is how long in milliseconds the key must stay held before it moves on.
+     * A fresh press never waits.
      */
     private long holdStart = -1;
     private int holdDelay = 200;
+    /**
+     * Direction bit, UP_PRESSED or DOWN_PRESSED, of the last processed key state, or 0 when
+     * neither was down; it tells a key still held from a fresh press.
+     */
+    private int heldKey = 0;
     private int pressedLink = -1;
 
     public FirstScreen(GameView canvas, TextRenderer textView, ContentScreen contentScreen, MenuLoader menuLoader, Main main) {
@@ -118,54 +125,26 @@
                 // lastKeyTime + 30 does nothing.
                 this.lastKeyTime = now;
 
-                if (keys == -2) {
-                    this.canvas.exitApp();
-                } else if ((keys & GameCanvas.UP_PRESSED) != 0) {
-
-                    if (this.links.isCursorVisible()) {
-
-                        // On the last link, UP reaches the list only when it arrives more than 200
-                        // ms after the first UP that started the hold; each success clears the
-                        // hold.
-                        if (this.links.getSelectedIndex() == this.links.getItemCount() - 1) {
-                            if (this.holdStart == -1) {
-                                this.holdStart = now;
-                            } else if (now > this.holdStart + this.holdDelay) {
-                                this.links.handleKeys(keys);
-                                this.holdStart = -1;
-                            }
-                        } else {
-                            this.links.handleKeys(keys);
-                        }
-                    } else {
-                        // With the cursor hidden the slider has focus, so UP hands focus back to
-                        // the list at once.
-                        this.holdStart = -1;
-                        this.links.setCursorVisible(true);
-                        this.volumeSlider.setVisible(false);
-                    }
+                // Only one direction is acted on per key state, and UP wins when both are down.
+                int direction = 0;
+                if ((keys & GameCanvas.UP_PRESSED) != 0) {
+                    direction = GameCanvas.UP_PRESSED;
                 } else if ((keys & GameCanvas.DOWN_PRESSED) != 0) {
-
-                    // Pushing DOWN on the last link starts a hold, and a later DOWN more than 200
-                    // ms after it moves focus to the slider, which also receives that key. E.g.
-                    // DOWN at 1000 ms starts the hold, one at 1100 ms is ignored, and one at 1250
-                    // ms switches focus.
-                    if (this.links.getSelectedIndex() == this.links.getItemCount() - 1) {
-                        if (this.holdStart == -1) {
-                            this.holdStart = now;
-                        } else if (now > this.holdStart + this.holdDelay) {
-                            this.links.setCursorVisible(false);
-                            this.volumeSlider.setVisible(true);
-                            this.volumeSlider.handleKeys(keys);
-                            this.holdStart = -1;
-                        }
-                    } else {
-                        this.holdStart = -1;
-                        this.links.handleKeys(keys);
-                    }
-
-
-                    System.out.println("links active=" + this.links.getSelectedIndex() + ", links items=" + this.links.getItemCount());
+                    direction = GameCanvas.DOWN_PRESSED;
+                }
+
+                // A direction missing from the last processed key state is a fresh press. Any
+                // change of direction, a release included, ends a running hold.
+                boolean fresh = direction != this.heldKey;
+                if (fresh) {
+                    this.holdStart = -1;
+                }
+                this.heldKey = direction;
+
+                if (direction == GameCanvas.UP_PRESSED) {
+                    this.handleUp(keys, now, fresh);
+                } else if (direction == GameCanvas.DOWN_PRESSED) {
+                    this.handleDown(keys, now, fresh);
                 } else if ((keys & GameCanvas.FIRE_PRESSED) != 0) {
                     // FIRE reaches the list only while the list has focus; on the slider it does
                     // nothing.
@@ -177,9 +156,75 @@
         }
     }
 
+    /**
+     * UP moves the list cursor, or hands focus back to the list while the slider has it. On the
+     * last link a held UP, such as one still down from returning to the list, waits out
+     * holdDelay before it moves the cursor, so one long press cannot run from the slider straight
+     * up the list; a fresh UP moves at once.
+     */
+    private void handleUp(int keys, long now, boolean fresh) {
+        if (this.links.isCursorVisible()) {
+            if (this.links.getSelectedIndex() != this.links.getItemCount() - 1 || this.holdPassed(now, fresh)) {
+                this.links.handleKeys(keys);
+            }
+        } else {
+            // With the cursor hidden the slider has focus, so UP hands focus back to the list at
+            // once.
+            this.holdStart = -1;
+            this.focusLinks();
+        }
+    }
+
+    /**
+     * DOWN moves the list cursor, and on the last link moves focus to the slider, which also
+     * receives that key. A fresh DOWN on the last link switches at once, while a DOWN held from
+     * the step onto the last link waits out holdDelay first. With the slider focused there is
+     * nothing further down, so DOWN does nothing.
+     */
+    private void handleDown(int keys, long now, boolean fresh) {
+        if (!this.links.isCursorVisible()) {
+            return;
+        }
+
+        if (this.links.getSelectedIndex() == this.links.getItemCount() - 1) {
+            if (this.holdPassed(now, fresh)) {
+                this.focusSlider();
+                this.volumeSlider.handleKeys(keys);
+            }
+        } else {
+            this.links.handleKeys(keys);
+        }
+
+
+        System.out.println("links active=" + this.links.getSelectedIndex() + ", links items=" + this.links.getItemCount());
+    }
+
+    /**
+     * Tells whether a press on the last link may move on now. A fresh press always may. A held
+     * press starts a hold on its first call and may move once a later call comes more than
+     * holdDelay milliseconds after that start, e.g. a hold started at 1000 ms lets a call at
+     * 1250 ms through but not one at 1100 ms. Letting a held press through clears the hold.
+     */
+    private boolean holdPassed(long now, boolean fresh) {
+        if (fresh) {
+            return true;
+        }
+
+        if (this.holdStart == -1) {
+            this.holdStart = now;
+        } else if (now > this.holdStart + this.holdDelay) {
+            this.holdStart = -1;
+            return true;
+        }
+
+        return false;
+    }
+
     public void enter(int lastPage) {
         this.drawn = false;
         this.textIndex = 0;
+        // A hold or held key from an earlier visit must not carry over into this one.
+        this.resetHold();
         this.initBuffer();
         // The EA region lists six languages and any other region three, the same split that
         // handleLink uses.
@@ -229,6 +274,9 @@
             this.canvas.musicPlayer.stopMusic();
         }
 
+        // Keys held while the screen was hidden start afresh.
+        this.resetHold();
+
         this.initBuffer();
         // resetDrawn needs currentList, which the first drawNextText call in enter sets; clearing
         // the flags lets the entries be written again into the rebuilt buffer.
@@ -243,6 +291,30 @@
 
     }
 
+    /**
+     * Gives focus to the list: the link cursor shows and the slider is hidden.
+     */
+    private void focusLinks() {
+        this.links.setCursorVisible(true);
+        this.volumeSlider.setVisible(false);
+    }
+
+    /**
+     * Gives focus to the slider: the link cursor is hidden and the slider shows.
+     */
+    private void focusSlider() {
+        this.links.setCursorVisible(false);
+        this.volumeSlider.setVisible(true);
+    }
+
+    /**
+     * Drops any running hold and forgets the held direction, so the next UP or DOWN is fresh.
+     */
+    private void resetHold() {
+        this.holdStart = -1;
+        this.heldKey = 0;
+    }
+
     private void drawNextText() {
         // The group is fetched again on every call; the drawn flag on each entry is what records
         // progress through it.
